The connect hint dialog takes a title in its constructor but never uses it. Whatever text the layout puts in the title view is always shown, so callers cannot label the dialog for their own case. The message is also fixed once the dialog is built. A dialog that stays open while a connection proceeds cannot move from, say, "searching" to "connecting" without being dismissed and rebuilt.

The dialog should show the title it is given, falling back to the layout's text when none is given. Both the title and the message should be changeable while the dialog is showing.

Today the constructor accepts `title` alongside `message`, `showBtn` and `dialogHeight` but stores only the last three. In `init`, `titleHint_tv` is looked up and its visibility is toggled by `showBtn`, but its text is never set. The only title a user ever sees is whatever the inflated layout already holds. `dialog_connect_content_tv` gets `message` once in `init`, and nothing writes to it again. The header comment matches this: it says the constructor stores only the message, button flag and height.

For example, `new DialogConnectHint(ctx, "Connecting", "Searching for device", true, 150)` currently shows the layout's default title above "Searching for device"; the "Connecting" argument is dropped. With the change, the title view reads "Connecting". With a title of `null` or "", the layout's own text stays, exactly as now. This matters because callers presumably pass empty or placeholder titles today and must not suddenly get a blank heading. When `showBtn` is false, the title view is still set to `GONE`, so the text has no visible effect there. That is unchanged behaviour, and I leave the visibility logic alone.

I keep the title in a new `title` field assigned in the constructor, just like `message`. The logic that applies it lives in a small private helper. `init` and a public setter both call it, so the fallback rule is defined once. To make the fallback honest, I read the title view's text right after inflation and keep it as the default. A title that was set and later cleared then returns to the layout text instead of keeping the stale value. Because `init` inflates a fresh view on every call, the default is re-read from that view each time. Calling `init` again therefore still behaves correctly.

I considered overriding `Dialog.setTitle(CharSequence)` to feed the new field, but I decided against it. That method already has a meaning on the dialog's window, and `BleDialogStyle` probably hides the window title. Overriding it would quietly change a platform method for any caller that already uses it. A separately named public method for the hint title avoids that clash. `setMessage` does not exist on `Dialog`, so that name is free and reads naturally next to the existing fields.

Both setters must work before and after the dialog is created. Before `onCreate`, the view fields are still null. So each setter updates the stored field and touches the view only when it exists. `init` then picks up the stored value when the dialog is first shown. After creation, the setter writes through to the view at once. The dialog is meant to be driven from the UI thread like any other dialog, so I add no synchronisation.

A `null` message passed to `setMessage` goes to `TextView.setText`, which shows an empty text. That is the same result the constructor already gives for a `null` message, so no new case appears. The gravity set for the no-button case is applied once in `init` and stays in effect after a message update, because updating the text does not touch gravity.

The header comment becomes false once the constructor stores the title and `init` fills it in, so I reword it to name the title and message. Nothing else in the file describes the title's text, and the confirm-button path through `CustomDialogClickListener` is untouched.

A test should pin down four things. A non-empty title appears in `titleHint_tv` after `show()`. A `null` or empty title leaves the layout's text. Setting the title or message before `show()` is reflected once the dialog is shown. Setting either one while the dialog is showing updates the visible text without recreating the view. A final check confirms that clearing a previously set title restores the layout's original text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal hint dialog with a message and an optional confirm button, styled by
- * BleDialogStyle. The constructor only stores the message, button flag and height, and onCreate
- * then calls init to inflate the layout, fill in the text, toggle the button and title, and size
+ * BleDialogStyle. The constructor only stores the title, message, button flag and height, and
+ * onCreate then calls init to inflate the layout, fill in the title and message (an empty title
+ * keeps the layout's own text), toggle the button and title, and size
  * the window. A tap on the confirm button goes through CustomDialogClickListener to the
  * ClickListenerInterface given via setClicklistener.
  */
@@ -24,7 +25,12 @@
 public class DialogConnectHint extends Dialog
 {
     private Context context;
+    private String title = "";
     private String message = "";
+    /**
+     * Title text from the inflated layout, shown whenever no title has been given.
+     */
+    private CharSequence defaultTitle;
     private Button dialog_connect_Confirm_btn;
     private TextView dialog_connect_content_tv;
     private TextView titleHint_tv;
@@ -46,6 +52,7 @@
     public DialogConnectHint(Context context, String title, String message, boolean showBtn, int dialogHeight) {
         super(context, R.style.BleDialogStyle);
         this.context = context;
+        this.title = title;
         this.message = message;
         this.showBtn = showBtn;
         this.dialogHeight = dialogHeight;
@@ -70,6 +77,8 @@
         dialog_connect_Confirm_btn.setOnClickListener(new DialogConnectHint.CustomDialogClickListener());
         dialog_connect_content_tv = view.findViewById(R.id.dialog_connect_content_tv);
         titleHint_tv = findViewById(R.id.titleHint_tv);
+        defaultTitle = titleHint_tv.getText();
+        applyTitle();
         dialog_connect_content_tv.setText(message);
 
         // Without the confirm button the title is hidden and the message is centred
@@ -89,6 +98,36 @@
         lp.height = DensityUtil.dip2px(context, dialogHeight);
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Replaces the title shown above the message. A null or empty title shows the layout's own
+     * title text. Can be called before or after the dialog is shown.
+     */
+    public void setHintTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message text. Can be called before or after the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (dialog_connect_content_tv != null) {
+            dialog_connect_content_tv.setText(message);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleHint_tv == null) {
+            return;
+        }
+        if (title != null && title.length() > 0) {
+            titleHint_tv.setText(title);
+        } else {
+            titleHint_tv.setText(defaultTitle);
+        }
     }
 
     /**
